The game library screen can end up showing the wrong outcome when its tags are fetched. If tags are requested again while an earlier request is still running, both report to the view, so a slow older answer can replace the newer tabs or state. A request that finishes without delivering any list leaves the screen in whatever state it had, neither content, empty nor error. The screen should follow only the most recent request, treat a request that ends with no list as empty, and hear nothing more from a running request once the presenter is destroyed.

The job of this presenter is to fetch the tag tabs and choose between the content, empty and error states. For that choice to mean anything, the state on screen has to belong to the request the user is waiting for, and every request that finishes has to produce a state. The present code keeps neither promise in all cases.

The first gap is in how fetchTagList starts its work. It calls mModel.getTagList(), moves delivery to the UI scheduler and subscribes, and it drops the Subscription that subscribe returns. Nothing connects one call with the next. Two calls made close together give two live subscribers that both write to the same mView, and whichever finishes last decides what is shown. The order of finishing need not match the order of asking.

Take two requests, A and then B. Suppose B answers first with two tabs of bizType 2 and 5, and A answers later with a single tab of bizType 9. Under the present lines B leads to showContentState() and a bind of two tabs. Then A arrives, the filter drops its only tab because 9 lies outside the 1 to 8 range, and the view gets showEmptyState(null) and a bind of an empty list. The user asked again, got a good answer, and ends on an empty screen.

The second gap is onCompleted, whose body is empty. An rx stream may complete without emitting anything. If the model's stream does that, onNext never runs, and neither showContentState() nor showEmptyState(null) is called. The view stays as it was, which on a first load is probably a loading indicator that never goes away. I still have to check whether the model can really complete this way today, but the presenter should not depend on it.

For the overlap I keep the Subscription in a field, mTagSubscription, and unsubscribe the old one at the start of each fetchTagList call. In the example above, the call that starts B ends A first, so A's late answer never reaches the view. Only B's two tabs are bound and the content state stays. The unsubscribing happens before the new subscription starts, so at no point are two requests entitled to write.

I considered ignoring a second call while the first is still running. That also avoids the overlap, but it gives the user the older answer when they explicitly asked for a fresh one, and a hanging first request would block every retry. A request counter compared inside each callback would give the right result too, but it needs the check in onNext, onError and onCompleted alike, and the abandoned work would run on for nothing. Ending the subscription covers all three callbacks in one place, and it probably lets the underlying work stop early as well.

For the silent completion I treat a stream that ends without a result as an empty list. The code already makes that decision for a null result, which it turns into an empty ArrayList before filtering, so no list at all deserves the same reading. An error state would be the other candidate, but nothing has failed in that case, and a stream that fails reports through onError anyway. With the new lines such a request leads to showEmptyState(null) followed by bindTagInfo with an empty list, where today the view receives no call.

Completion also follows every normal result, so onCompleted has to tell the two cases apart. A boolean inside the subscriber, mHasResult, is set as soon as onNext runs. It lives in the subscriber rather than in the presenter because it describes one request, and a new request must start with it false. It is set for a null result too: onNext has then already shown the empty state, and a second pass from onCompleted would only repeat the same calls.

Since two callbacks now need the same handling, the null check, the filtering, the choice of state and the bind move into a private showTagList method. Their order stays the same: filter first, then the state, then bindTagInfo even when the list is empty. A stream that emits more than one list still has each of them shown in turn, because only a new request ends the old one, not a further result within the same request.

Keeping the subscription also settles what happens at the end of the presenter. The present onDestroyed calls super.onDestroyed() and unregisters the reserve event, but a request still running carries on and would deliver to a view that is going away. I end it as the first step, ahead of super.onDestroyed(), so nothing is pending by the time the base class does its own teardown. The small cancelTagFetch helper serves both places. It tolerates a null field, which is the normal situation when no tags were ever requested, and clears the field afterwards. Unsubscribing a request that has already finished has no effect, so an ordinary later refresh behaves as it does now.

One consequence is worth accepting openly. If A would have succeeded and B fails, the user now gets only B's failure, even where A's answer would have arrived after it. That is the right reading of the most recent request, since otherwise old data would hide the fact that the latest attempt went wrong. I also assume that fetchTagList and onDestroyed are both called on the UI thread, as is probably usual for a presenter, so the field needs no locking.

Tests should use subjects in place of the model's stream, so that they control the order of answers. One should start two requests, answer the second and then the first, and check that only the second is bound. Another should complete without emitting and expect one showEmptyState(null) and one bind of an empty list. A null result followed by completion should give exactly one empty state, not two, and a result sent after onDestroyed should cause no view call at all.

@@ -2,7 +2,8 @@
  * Drives the game library screen. It fetches the tag tabs from the model, keeps only the supported
  * tab kinds, and chooses the content, empty or error state of the view. Reserve-event registration
  * with the ReserveApi service is tied to the presenter lifecycle: it is registered in onCreate and
- * unregistered in onDestroyed.
+ * unregistered in onDestroyed. Only the newest tag request may set the state: a new fetch ends the
+ * one still running, and so does onDestroyed.
  */
 package com.zalbemex.ping.gamelibrary;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GameLibraryPresenter extends MvpPresenter<GameLibraryContract.View, GameLibraryModel> implements
         GameLibraryContract.Presenter {
@@ -26,6 +28,12 @@
      */
     private GameLibraryModel mModel;
 
+    /**
+     * The newest tag request, or null when none was started or the last one was cancelled. It may
+     * already have finished.
+     */
+    private Subscription mTagSubscription;
+
     @Override
     public void onBindModel() {
         mModel = new GameLibraryModel();
@@ -33,12 +41,23 @@
 
     @Override
     public void fetchTagList() {
-        mModel.getTagList()
+        // An older request that is still running must not overwrite the outcome of this one.
+        cancelTagFetch();
+        mTagSubscription = mModel.getTagList()
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber<List<TagInfo>>() {
+                    /**
+                     * Whether this request has delivered a result, a null one included.
+                     */
+                    private boolean mHasResult;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without any result the view would keep its old state, so a silent end
+                        // counts as an empty list.
+                        if (!mHasResult) {
+                            showTagList(null);
+                        }
                     }
 
                     @Override
@@ -51,26 +70,31 @@
 
                     @Override
                     public void onNext(List<TagInfo> tagInfoList) {
-                        // A null result is treated like an empty list, so the later calls always
-                        // get a list.
-                        if (tagInfoList == null) {
-                            tagInfoList = new ArrayList<>(1);
-                        }
-
-                        // 过滤
-                        filterTags(tagInfoList);
-
-                        if (!tagInfoList.isEmpty()) {
-
-                            mView.showContentState();
-                        } else {
-                            mView.showEmptyState(null);
-                        }
-                        // Tags are bound even when the list is empty, after the empty state has
-                        // been set.
-                        mView.bindTagInfo(tagInfoList);
+                        mHasResult = true;
+                        showTagList(tagInfoList);
                     }
                 });
+    }
+
+    /**
+     * Filters the tabs of one request, then sets the content or empty state and binds them.
+     */
+    private void showTagList(List<TagInfo> tagInfoList) {
+        // A null result is treated like an empty list, so the later calls always get a list.
+        if (tagInfoList == null) {
+            tagInfoList = new ArrayList<>(1);
+        }
+
+        // 过滤
+        filterTags(tagInfoList);
+
+        if (!tagInfoList.isEmpty()) {
+            mView.showContentState();
+        } else {
+            mView.showEmptyState(null);
+        }
+        // Tags are bound even when the list is empty, after the empty state has been set.
+        mView.bindTagInfo(tagInfoList);
     }
 
     /**
@@ -107,7 +131,19 @@
 
     @Override
     public void onDestroyed() {
+        // Ended first, so that no result is pending while the presenter is torn down.
+        cancelTagFetch();
         super.onDestroyed();
         Axis.getService(ReserveApi.class).unregisterEvent();
     }
+
+    /**
+     * Ends the current tag request, if any, so that it no longer reaches the view.
+     */
+    private void cancelTagFetch() {
+        if (mTagSubscription != null) {
+            mTagSubscription.unsubscribe();
+            mTagSubscription = null;
+        }
+    }
 }
